When a page has objects, dragging a finger across it shifts those objects by a quarter of the drag distance. The quarter is fixed in code, so a scheme author cannot make objects follow the finger more closely or more loosely. They also cannot turn the effect off for a page where moving objects looks wrong.

The page tag in the scheme should accept an optional setting that picks how strongly objects follow a drag, where zero means they do not follow at all.

Pages that omit the setting must behave exactly as they do now. Malformed values must fail the load with a clear scheme error.

Today `onTouchEvent` tracks a drag only when `mObjManager` exists. On `ACTION_DOWN` it records `mTrackingBaseX`/`mTrackingBaseY` and zeroes the deltas. On `ACTION_MOVE` it computes `(int)(event.getX() - mTrackingBaseX) >> 2`, which is the drag divided by four and rounded down. It then sends the difference from the previous delta to `mObjManager.setDelta`. On `ACTION_UP` it calls `clearDelta`. The shift by 2 is the only place the strength of this effect is decided, and nothing in the scheme reaches it. Every page with objects gets the same quarter-scale parallax whether or not it suits that page.

The natural home for a per-page option is the `page` start tag, which `loadScheme` already parses attribute by attribute. It accepts `name`, `src` and `state` and rejects anything else with "unknown attribute". I want to add a `drag` attribute holding an integer divisor, defaulting to 4 so that existing schemes are untouched. A value of 0 means the page does not pass drags to its objects at all. A negative number or a non-number fails the load through `Scheme.schemeFail` with the line number, the same way a missing resource does. Existing schemes never contain `drag`, because the unknown-attribute check would have rejected them, so accepting it changes nothing for saved data.

I am choosing a divisor over a shift amount because scheme authors think in "one fifth of the drag", not in bit shifts. The trouble is that plain integer division in Java rounds toward zero, while `>> 2` rounds toward negative infinity. For a leftward drag of 6 pixels, `-6 >> 2` gives -2 but `-6 / 4` gives -1. Swapping one for the other would subtly change how the default behaves on left and upward drags. I therefore want a small static helper that divides and rounds down. It computes the quotient and decrements it when the remainder is negative, which is safe because the divisor is always positive where it is used. With divisor 4 it reproduces the shift exactly for every input. I considered `Math.floorDiv`, but it is not available on older platform levels this code probably still targets, and the helper is only a few lines.

For the disabled case, the cleanest place is the existing guard. It becomes `mObjManager != null && mDragDivisor > 0`, so with `drag="0"` no tracking state is touched, no `setDelta` is sent and no `clearDelta` is needed. The helper is never called with zero, so there is no division by zero. The tap handling below the guard does not depend on the tracking fields, so taps still reach objects, components and the actioner as before.

Some worked examples show the effect. A 50 pixel rightward drag on a page without the attribute gives 50 >> 2 = 12 today and floorDivide(50, 4) = 12 afterwards. If the previous delta was 10, the objects move by 2 in both cases. A 6 pixel leftward drag gives -2 today and -2 afterwards. With `drag="8"`, the 50 pixel drag gives 6. With `drag="0"`, `setDelta` is never called. With `drag="-1"` or `drag="fast"`, `loadScheme` returns the failure result before any later tags are read.

Three comments become false or incomplete and have to be mended. The first is the javadoc on the tracking fields, which speaks of a "quarter-scale" offset. The second is the remark in `loadScheme` that only name, src and state are accepted. The third is the comment on the move branch that explains the shift by 2. I will rewrite each to describe the divisor instead.

The field is per page and set only during loading, so pages built by `obtainPage` that never see the attribute keep the default. `RotatablePage` and `FixedPage` probably do not override touch handling, so they inherit the option. Nothing public changes signature, and `onTouchEvent` still returns the same values.

A test should pin down several things. A scheme without `drag` must produce the same `setDelta` sequence as before for both positive and negative moves, including values like -6 and -1 where truncating and flooring disagree. A page with `drag="0"` must never call `setDelta` or `clearDelta`. A value of 8 must halve the default movement. Negative and non-numeric values must fail the load. Finally, the helper should be checked against `>> 2` over a range of negative and positive integers.

@@ -50,14 +50,20 @@
 	private boolean mApplied = false; // 액션 실행 준비가 되었는지 여부
 
 	/**
-	 * mTrackingBase* hold the ACTION_DOWN position, and mTrackingDelta* the last quarter-scale
-	 * drag offset sent to the objects, so each move passes on only the change since the previous
-	 * event.
+	 * mTrackingBase* hold the ACTION_DOWN position, and mTrackingDelta* the last drag offset,
+	 * scaled down by mDragDivisor, sent to the objects, so each move passes on only the change
+	 * since the previous event.
 	 */
 	private int mTrackingDeltaX = 0;
 	private int mTrackingDeltaY = 0;
 	private float mTrackingBaseX;
 	private float mTrackingBaseY;
+	/**
+	 * Divisor applied to the finger drag before it is passed to the objects, set by the page's
+	 * drag attribute. 0 turns drag following off for this page.
+	 */
+	private static final int DEFAULT_DRAG_DIVISOR = 4;
+	private int mDragDivisor = DEFAULT_DRAG_DIVISOR;
 
 	private Point mTouchPoint = new Point(); // touch 좌표
 	/**
@@ -225,8 +231,8 @@
 					else
 					if (tagName.equals("page")) { // page loadig
 						int acount = parser.getAttributeCount();
-						// Only the name, src and state attributes are accepted; any other fails
-						// the whole load.
+						// Only the name, src, state and drag attributes are accepted; any other
+						// fails the whole load.
 						for (int i = 0; i < acount; i++)
 						{
 							String attrname = parser.getAttributeName(i);
@@ -248,6 +254,19 @@
 							if(attrname.equals("state")) // 현재 페이지의 state 설정
 							{
 								mActioner.setActionState(value);
+							}
+							else
+							if(attrname.equals("drag")) // drag divisor, 0 disables drag following
+							{
+								int divisor;
+								try {
+									divisor = Integer.parseInt(value.trim());
+								} catch (NumberFormatException e) {
+									return Scheme.schemeFail("invalid attribute value " + value, parser.getLineNumber());
+								}
+								if (divisor < 0)
+									return Scheme.schemeFail("invalid attribute value " + value, parser.getLineNumber());
+								mDragDivisor = divisor;
 							}
 							else
 							{
@@ -499,7 +518,7 @@
 			return false;
 
 		int action = event.getAction();
-		if (mObjManager != null)
+		if (mObjManager != null && mDragDivisor > 0)
 		{
 			if (action == MotionEvent.ACTION_DOWN)
 			{
@@ -511,10 +530,10 @@
 			else
 			if (action == MotionEvent.ACTION_MOVE)
 			{
-				// The shift by 2 divides the drag by 4, rounding down, e.g. a 50 px drag gives 12;
-				// if the previous delta was 10, the objects move by 2.
-				int curDeltaX = (int)(event.getX() - mTrackingBaseX) >> 2;
-				int curDeltaY = (int)(event.getY() - mTrackingBaseY) >> 2;
+				// The drag is divided by mDragDivisor, rounding down, e.g. a 50 px drag with the
+				// default divisor 4 gives 12; if the previous delta was 10, the objects move by 2.
+				int curDeltaX = floorDivide((int)(event.getX() - mTrackingBaseX), mDragDivisor);
+				int curDeltaY = floorDivide((int)(event.getY() - mTrackingBaseY), mDragDivisor);
 				int moveX = curDeltaX - mTrackingDeltaX;
 				int moveY = curDeltaY - mTrackingDeltaY;
 				mObjManager.setDelta(moveX, moveY);
@@ -565,6 +584,15 @@
 		return false;
 	}
 
+	// Integer division rounding toward negative infinity, matching an arithmetic right shift for
+	// power-of-two divisors. divisor must be positive.
+	private static int floorDivide(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor < 0)
+			quotient--;
+		return quotient;
+	}
+
 	public void preUpdate() {
 		if (mObjManager != null)
 			mObjManager.prepare();
